When connecting words are allowed, noun grouping also stores phrases that stop on the connector itself. With conjunctions allowed, "palpitations and chest pressure" yields "palpitations and" as a grouped noun, and prepositions or determiners behave the same way. These dangling fragments are not noun phrases and clutter the results. Callers need an opt-in way to keep only groups that end on a noun or number. Today's output must stay the default.

Both groupRelatedEntities overloads start a group at an NN* or CD word and keep extending it while the next tag is a noun, a number, or a tag enabled by one of the allow flags. Each time a word is appended, the current prefix is put into the map as "Grouped NN". The check that lets a word join the group is the same check that decides whether the prefix is stored. So a prefix whose last word is an IN, CC, JJ*, DT or RB* word is stored just like one that ends on a noun. Take four words tagged NNS CC NN NN, "palpitations and chest pressure", with maxGroupLength -1 and allowConjunctions on. Starting at palpitations, the code stores "palpitations and", "palpitations and chest" and "palpitations and chest pressure". The first of these is not a noun phrase. With maxGroupLength 2 it is the only group built from palpitations.

Turning the allow flags off is not a fix. The connectors are exactly what make "palpitations and chest pressure" reachable at all. What is needed is to keep extending through connectors while only storing groups whose last appended word is a noun or number. I am adding an instance option, off by default, plus a setter and a getter. I am not adding another boolean to the tag and groupRelatedEntities signatures, because each of those would need new overloads. Existing callers pass seven arguments and must keep compiling and receive today's maps, and an instance setting leaves them untouched. The existing t1/t2 fields already show per-instance state on this class. A small private static helper, isNounOrNumberTag, holds the NN*/CD test for the appended word's tag.

The appended word's tag has to be captured as tags[i+j] before j is incremented. After the increment, i+j already points at the next candidate. In the String overload the text still grows through the connector, and only the put is skipped. In the TokenGroup overload prevTG must still advance to the skipped group. Otherwise the next stored group would lose the connector from its text, and its size, which is recomputed from the joined text, would also be wrong. groupCount keeps counting connectors, so maxGroupLength still limits the word span exactly as today. Standalone nouns are stored before the loop and are not affected. A lone CD is still never stored on its own. A group such as "1 and" starting at a CD word is now dropped when the option is on. "50 mgs" ends on a noun, so it stays.

With the option on, the example above gives palpitations, "palpitations and chest", "palpitations and chest pressure", chest, "chest pressure" and pressure, with "palpitations and" gone. With maxGroupLength 2, palpitations yields only its standalone entry. The comment that says every prefix of two or more words is stored has to be corrected to mention the exception.

A test should run the same input twice on one tagger, once with the option off and once on. With the option off, the maps must be identical to today's. With the option on, no "Grouped NN" key may end on a word tagged IN, CC, JJ*, DT or RB*, and all standalone noun entries must remain. The TokenGroup path should be checked the same way. It should also confirm that a group stored after a skipped one still includes the connector in its token.

@@ -40,6 +40,25 @@
     private static final String ERR_MSG_TAG_COUNT_MISMATCH = "Word count does not match tag count: ";
 
     /**
+     * When true, grouped entries are only stored if their last word is a noun or a cardinal number,
+     * so groups ending on an allowed preposition, conjunction, adjective, determiner or adverb are
+     * skipped. Grouping still continues through such words. Off by default.
+     */
+    private boolean requireNounOrNumberEnding = false;
+
+    public void setRequireNounOrNumberEnding(boolean requireNounOrNumberEnding) {
+        this.requireNounOrNumberEnding = requireNounOrNumberEnding;
+    }
+
+    public boolean isRequireNounOrNumberEnding() {
+        return(requireNounOrNumberEnding);
+    }
+
+    private static boolean isNounOrNumberTag(String tag) {
+        return(tag.startsWith("NN") || tag.equals("CD"));
+    }
+
+    /**
      * Default constructor
      */
     public POSTagger() {
@@ -241,15 +260,19 @@
                         }
                     }
 
-                    // Every prefix of two or more words is stored, and the outer loop then
+                    // Every prefix of two or more words is stored (unless requireNounOrNumberEnding
+                    // skips those ending on a non-noun, non-number word), and the outer loop then
                     // restarts at the next word, so groups overlap. Tagged NN NN NN, "chest
                     // pressure pain" yields chest, chest pressure, chest pressure pain, pressure,
                     // pressure pain and pain.
                     if (allowGroupingOfNextToken) {
+                        String addedTag = tags[i+j];
                         reconstructedNoun = reconstructedNoun+' '+words[i+j];
                         j++;
                         groupCount++;
-                        groupedEntities.put(reconstructedNoun, "Grouped NN");
+                        if (!requireNounOrNumberEnding || isNounOrNumberTag(addedTag)) {
+                            groupedEntities.put(reconstructedNoun, "Grouped NN");
+                        }
                     } else {
                         break;
                     }
@@ -343,10 +366,14 @@
                         // text equals it character for character.
                         reconstructedNoun.setSize(reconstructedNoun.getToken().length());
 
+                        String addedTag = tags[i+j];
                         j++;
                         groupCount++;
 
-                        groupedEntities.put(reconstructedNoun, "Grouped NN");
+                        // A skipped group still becomes prevTG so longer groups keep its text.
+                        if (!requireNounOrNumberEnding || isNounOrNumberTag(addedTag)) {
+                            groupedEntities.put(reconstructedNoun, "Grouped NN");
+                        }
                         prevTG = reconstructedNoun;
                     } else {
                         break;
